The index strip always offers all 27 labels as if each led somewhere. In a list with entries under only a few letters, most of the strip is dead: touching a letter with no entries still highlights it, pops it up in the text view and reports it to the listener, so the user is told they jumped when there is nothing to jump to. Let a screen tell the strip which letters have entries. The others should stay in place but look paler, and touching them should choose and report nothing. Screens that say nothing must keep today's behaviour.

The strip treats its labels as a fixed alphabet. When drawing it knows two states: the label at mChoose is orange and every other label is the same grey. When touched, it turns the height into an index and accepts it as long as it differs from mChoose and lies inside LETTERS. Nothing in either place can express that a letter has no entries behind it.

That matters because the strip is an index into something else. PhoneBookListActivity hands it a text view and a listener, and a phone book rarely has a name under every letter. What that listener does with a letter that has no entries still has to be checked, but the strip has already darkened its background and highlighted the label by then, so the feedback claims a jump whatever happens next.

A concrete case: the list has entries under A, B and S only, and the bar is 540 pixels high. A touch at y=250 gives 12.5, cut to 12, which is "M". Today 12 differs from -1 and is in range, so mChoose becomes 12 and "M" goes to the listener. With the three letters declared, the same touch still computes 12, but the condition also asks whether "M" is available, so mChoose stays -1 and the background is not darkened. A touch at y=370 gives 18.5, cut to 18, which is "S", and that one is accepted both before and after.

The obvious alternative is to let a screen replace the labels, so that only A, B and S are drawn. I prefer not to. The bands would change height with the data, and a letter would sit somewhere else each time the list is filtered or reloaded. Users find a letter on such a strip by its position, so keeping all the labels and muting the empty ones is kinder, and it leaves the height-to-index arithmetic alone.

I also consider snapping an empty letter to its nearest neighbour with entries. That would highlight a label away from the finger and needs a rule for ties, for a benefit that is mostly taste. Ignoring the empty letter is predictable and agrees with how it is drawn. While sliding, the last available letter simply stays chosen until the finger reaches another available one.

The declared letters go into a set field that is null by default, and null means every letter is available. This default is what protects existing screens: one that never calls the new setter gets true for every index, so its colours and its touch handling come out as they do now. Passing null later restores that state. An empty collection is different and means just what it says: all labels are pale and no touch chooses anything.

The setter copies the collection instead of keeping the reference. A screen will probably build these letters from its adapter data and may go on changing that collection, and the strip should not shift its behaviour between two redraws without being told. The setter also calls invalidate, since a new set changes colours even when nobody is touching the bar. Matching is exact, so "a" does not enable "A", and a string that is no label on the strip has no effect.

The set can also change in the middle of a touch. If the chosen letter stops being available, I leave mChoose alone: the listener has already been told about it, and lifting or cancelling clears it anyway. In drawing, the chosen check therefore comes before the availability check, so the highlight stays orange for the rest of that gesture and does not fade under the finger.

The availability test belongs in the branch that accepts an index, not ahead of the lift handling. Lifting over an empty letter must still reset mChoose and the background, just as it does over any other height. In the accepting condition it has to come last, after the bounds checks, because the helper reads LETTERS at that index and a finger dragged off the bar can produce an index outside the array.

Several comments stop being true and have to move with the code. The header says the listener is told whenever the touched band changes, and the comment beside the listener call says the same; both now have to speak of available letters. The description of mChoose as the touched label is wrong too once the finger can rest on an empty letter while an earlier one is still chosen. The class comment and the comment on skipped indexes need the same care.

A test should pin four things on a 540-pixel bar. With no letters declared, y=250 reports "M". With A, B and S declared, y=250 reports nothing while y=370 reports "S". Sliding from "S" onto an empty letter and back reports "S" once, since mChoose never left it. Passing null after that makes "M" reportable again. The paler grey is easier to judge by eye than by assertion, so I would check it on a light background.

@@ -1,8 +1,9 @@
 /*
  * Vertical index strip that draws 27 labels in equal-height bands and maps the height of a touch
  * to a label. onTouchEvent sets mChoose, tells the listener and updates the shared text view
- * whenever the touched band changes. onDraw highlights mChoose, and lifting or cancelling the
- * touch clears it.
+ * whenever the touch reaches another available label. Labels outside mAvailable are drawn paler
+ * and ignored by touches; by default every label is available. onDraw highlights mChoose, and
+ * lifting or cancelling the touch clears it.
  */
 package com.jalmerel.view.sortListView;
 
@@ -15,9 +16,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 右侧字母条 A-Z and #: touching a letter reports it and shows it in the given text view until
- * the finger is lifted.
+ * the finger is lifted. Letters without entries can be muted with
+ * {@link #setAvailableLetters(Collection)}.
  */
 public class SideBar extends View {
 
@@ -32,9 +38,13 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * Index of the touched label, or -1 when nothing is touched.
+     * Index of the last available label reached by the current touch, or -1 when there is none.
      */
     private int mChoose = -1;
+    /**
+     * Letters that can be chosen, or null when all of them can.
+     */
+    private Set<String> mAvailable;
 
     public SideBar(Context context) {
         this(context, null);
@@ -51,6 +61,19 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * Sets which letters have entries behind them. The other letters keep their place but are
+     * drawn paler, and touching them neither highlights nor reports anything.
+     *
+     * @param letters labels as shown on the strip, matched exactly; null makes every letter
+     *                available again, an empty collection makes none available
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        // Copied, so later changes to the caller's collection do not alter the strip.
+        mAvailable = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
     }
@@ -59,7 +82,15 @@
     protected void onDraw(Canvas canvas) {
         float height = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#FF9C00") : Color.parseColor("#666666"));
+            // The chosen label comes first: it stays highlighted until the touch ends, even if the
+            // available letters change meanwhile.
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#FF9C00"));
+            } else if (isAvailable(i)) {
+                mPaint.setColor(Color.parseColor("#666666"));
+            } else {
+                mPaint.setColor(Color.parseColor("#CCCCCC"));
+            }
             // Each label is centred in its band: subtracting half of ascent plus descent moves the
             // baseline so the glyphs sit midway. For example, on a 540-pixel bar each band is 20
             // pixels, and label 3 is centred at y=70.
@@ -67,10 +98,17 @@
         }
     }
 
+    /**
+     * Whether the label at the given index, which must be within LETTERS, can be chosen.
+     */
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable.contains(LETTERS[index]);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Band from the touch height: y=250 on a 540-pixel bar gives 250/540*27=12.5, cut to 12,
-        // which is "M". Indexes outside 0-26 are skipped below.
+        // which is "M". Indexes outside 0-26 and letters that are not available are skipped below.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         // Lifting or cancelling clears the choice and hides the text view, whatever the index.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -79,8 +117,9 @@
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(INVISIBLE);
             }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
-            // The listener fires only when the band changes, not on every move inside one band.
+        } else if (index != mChoose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
+            // The listener fires only when another available letter is reached, not on every move
+            // inside one band. Over an unavailable letter the previous choice stays.
             mChoose = index;
             setBackgroundColor(Color.parseColor("#22000000"));
             if (mListener != null) {
